Include/exclude rules always compare case-sensitively. A plain-string rule needs exact, case-sensitive equality, and a regex rule is compiled with no flags. Request URLs and hostnames often arrive in mixed case, so "/Admin/index.cfm" slips past a rule written as "/admin/index.cfm". For plain-string rules there is no way to say "any case" at all. Regex users can only work around it by embedding an inline flag. A rule should be able to be built so that it ignores case, for both regex and plain-string rules. The rule's text description should say so. Existing rules must behave exactly as they do today.

Today `matches` builds one string: the hostname when `prependHostname` is set, then either `urlWithParameters` or `url`. A regex rule then runs `compiledPattern.matcher(...).matches()`, and a plain rule runs `string.equals(...)`. The pattern comes from `Pattern.compile(string)` with no flags, so both paths are strictly case-sensitive. The comment above the comparison says so outright for plain strings. A rule for "/admin/index.cfm" does not fire for "/Admin/index.cfm". With a prepended hostname, "Host1/x" differs from "host1/x", even though hostnames are not case-significant. For plain-string rules there is no escape hatch at all.

I want a per-rule option to ignore case. It lives as a final boolean field next to `prependHostname` and `appendParameters`, because it is the same kind of per-rule matching modifier. The constructor is package-private and the list class calls the five-argument form. I keep that form with its exact signature and have it delegate to a new six-argument constructor, passing false. Every existing call site keeps compiling and gets a case-sensitive rule as before. The two constructors differ in arity, so the trailing-boolean overloads cannot be confused. The new argument goes before `properties`, next to the other matching flags.

For the regex path, the new constructor compiles with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the option is on, and with plain `Pattern.compile(string)` otherwise. I add `UNICODE_CASE` on purpose. Without it, CASE_INSENSITIVE folds only US-ASCII, while `String.equalsIgnoreCase` on the plain path folds case per character across Unicode. With both flags, a regex rule and a plain rule with the same literal text agree on what they accept. The flagged compile still throws `PatternSyntaxException` for a bad pattern. The existing catch therefore wraps it the same way, with the same message prefix, index and stack trace. The skip-invalid-rules behaviour the Javadoc promises is untouched.

Someone could argue regex users can already write an inline `(?i)`. That only helps regex rules, though. It also pushes a matching mode into the pattern text, where it is easy to miss. One flag that covers both rule kinds is more consistent. It is also the only way to make a plain-string rule case-insensitive without turning it into a regex and escaping it.

In `matches`, the regex branch needs no change, because the pattern already carries the flag. The plain branch gains a middle case: when `ignoreCase` is set, it uses `equalsIgnoreCase`, otherwise `equals` as now. The comment about exact, case-sensitive equality would become false, so I reword it to say equality is case-sensitive unless the rule ignores case. How the match string is assembled stays exactly as it is, including the hostname being joined with no separator.

Take a plain rule "/admin/index.cfm" with no hostname or parameters and URL "/Admin/index.cfm". Today, and with the option off, `equals` gives false. With the option on, `equalsIgnoreCase` gives true. Now take a regex rule "host1/app/.*" with `prependHostname` set, host "HOST1" and URL "/App/Page". The match string is "HOST1/App/Page". The unflagged pattern fails at the first character. The flagged pattern matches the whole string and returns true. An exact-case input such as "host1/app/x" matches under both, so turning the option on only widens what a rule accepts.

`toString` should reveal the option so misbehaving rules can be diagnosed from their description. To keep existing descriptions identical, I append ", Ignore Case: true" after the "Append Parameters" part only when the flag is set. A default rule prints exactly what it prints today.

Tests should pin down several things. The five-argument constructor still rejects "/Admin/index.cfm" against "/admin/index.cfm". The six-argument form with true accepts it for both a plain and a regex rule, and also with a prepended hostname in a different case. A regex with a non-ASCII letter in different case matches only when the option is on. An invalid regex still raises the wrapped exception with its original index when the option is on. The description gains the suffix only when set. Having rules read from configuration actually request the option is probably a follow-up in the list class, which builds rules through the five-argument constructor today.

@@ -11,6 +11,9 @@
 
     final boolean appendParameters;
 
+    /** When true, both regex and plain string rules match without regard to case. */
+    final boolean ignoreCase;
+
     final String string;
 
     final Pattern compiledPattern;
@@ -18,19 +21,32 @@
     final NVPair[] properties;
 
     /**
+     * Builds a case-sensitive rule. An invalid regex is rethrown with a configuration message that keeps
+     * the original index and stack trace. IncludeExcludeList skips such rules.
+     */
+    IncludeExcludeRule(boolean isRegex, String string, boolean prependHostname, boolean appendParameters,
+                       NVPair[] properties) throws PatternSyntaxException {
+        this(isRegex, string, prependHostname, appendParameters, false, properties);
+    }
+
+    /**
+     * As above, but when ignoreCase is true both a regex and a plain string match without regard to case.
      * An invalid regex is rethrown with a configuration message that keeps the original index and
      * stack trace. IncludeExcludeList skips such rules.
      */
     IncludeExcludeRule(boolean isRegex, String string, boolean prependHostname, boolean appendParameters,
-                       NVPair[] properties) throws PatternSyntaxException {
+                       boolean ignoreCase, NVPair[] properties) throws PatternSyntaxException {
         this.isRegex = isRegex;
         this.string = string;
         this.prependHostname = prependHostname;
         this.appendParameters = appendParameters;
+        this.ignoreCase = ignoreCase;
         this.properties = properties;
         if (isRegex) {
             try {
-                compiledPattern = Pattern.compile(string);
+                compiledPattern = ignoreCase
+                        ? Pattern.compile(string, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                        : Pattern.compile(string);
             } catch (PatternSyntaxException pse) {
                 PatternSyntaxException invalid =
                         new PatternSyntaxException("FusionReactor Configuration - Restrictions IncludeExcludeRule Invalid: "
@@ -68,10 +84,12 @@
         } else {
             completeMatchString.append(url);
         }
-        // A regex must match the whole string, not just a part of it. A plain string needs exact,
-        // case-sensitive equality.
+        // A regex must match the whole string, not just a part of it. A plain string needs exact
+        // equality, which is case-sensitive unless the rule ignores case.
         if (isRegex) {
             return compiledPattern.matcher(completeMatchString.toString()).matches();
+        } else if (ignoreCase) {
+            return string.equalsIgnoreCase(completeMatchString.toString());
         } else {
             return string.equals(completeMatchString.toString());
         }
@@ -100,7 +118,8 @@
             props.append("[" + properties[i].getName() + "=" + properties[i].getValue().toString() + "] ");
         }
         return "Matching '" + string + "', " + (isRegex ? "Regex" : "String Comparison") + ", Prepend Hostname: "
-                + prependHostname + ", Append Parameters: " + appendParameters + ", Properties: "
+                + prependHostname + ", Append Parameters: " + appendParameters
+                + (ignoreCase ? ", Ignore Case: true" : "") + ", Properties: "
                 + ((properties != null && properties.length > 0) ? props.toString() : "None");
     }
 }
